Shuffle mode in the audio player feels broken. When a track finishes, shuffle can pick the same track again right away. The next button ignores shuffle and just moves to the following row. The previous button also ignores shuffle: it goes to the row above the current one, not back to the track that was actually playing before. With shuffle on, next should jump to a different random track, completion should never repeat the current one, and previous should step back through the tracks heard in this shuffle session. Sequential and repeat behaviour must stay as they are.

Today shuffle exists only inside onCompletion. When a track ends with is_shuffle set, it builds a fresh Random and computes rand.nextInt((max - min) + 1) + min, with min 0 and max url.size()-1. That is a uniform pick over every index, the current one included. With 5 tracks and the player at index 2, nextInt(5) returns 2 one time in five, and the same naat plays again. The comment above the method admits this ("may pick the current one again"). For a feature whose whole point is variety, that is a real flaw.

The buttons ignore shuffle entirely. The next handler always does track_index+=1 and wraps to 0. The previous handler always goes to track_index-1 and wraps to url.size()-1. Suppose shuffle played 4, then 1, then 3. Pressing previous at 3 plays 2, a track the listener never heard. Pressing next plays 4 rather than another random pick. So the random order exists for automatic advances only, and the controls break it.

What is missing is some memory of where shuffle has been. I want a list of indexes in play order, most recent last. Before shuffle moves away from the current track, I push the current index onto it. Previous, in shuffle mode, pops the last entry and plays it. The list holds Integer values, so remove(shuffle_history.size()-1) removes by position and returns the index, which unboxes into track_index. To keep a long session from growing the list without bound, I drop the oldest entry once it holds more than a fixed limit of 100. That is far more than anyone will step back through by hand.

For the random pick itself, I want a different index without a retry loop. I draw from nextInt(url.size()-1), which gives one fewer value than there are tracks. Then I shift any value at or above track_index up by one. With 5 tracks at index 2, the draws 0, 1, 2, 3 map to 0, 1, 3, 4. Every other track stays equally likely, and the current one is impossible. With one track, or none, there is no other index, so the helper returns 0. That also avoids nextInt(0), which would throw. An empty list cannot reach the pick from onCompletion in practice, and play() returns early on an empty url list anyway. I keep a single Random as a field instead of creating one per completion, as the old code did. The Random import stays, because onCreate still uses it for the interstitial check.

Both the recording and the picking go into small private helpers next to play(). Completion, the next button and list taps all record the same way, and completion and next pick the same way. Copying the arithmetic into three listeners is exactly how the current code ended up with shuffle in one place only. The recording helper does nothing unless is_shuffle is set, so callers outside shuffle mode cannot fill the history by accident.

The history only makes sense for one continuous shuffle session, so I clear it whenever shuffle is toggled, on or off. Turning repeat on also sets is_shuffle=false, and that path must clear the history too. Otherwise switching repeat on and then shuffle back on would leave stale entries, but the shuffle toggle clears on the way in as well, so that case is covered twice. The comment above the shuffle toggle already describes how it interacts with repeat. I extend it to say the history resets.

Here is an example under the new lines, with 5 tracks in shuffle mode. Track 2 finishes. The history becomes [2] and the pick lands somewhere in {0, 1, 3, 4}, say 4. The user presses next: the history becomes [2, 4] and another pick is made, say 0. Now previous pops 4 and plays it, and pressing it again pops 2. Once the history is empty, previous falls back to the old wraparound: from index 2 it plays 1, and from index 0 it plays 4. Under the present lines, the same presses would have gone from 4 to 0 on next and then 4, 3 on previous, ignoring shuffle.

List taps also leave the current track. In shuffle mode, tapping a row records the current index before switching, so previous returns to what was playing. I skip recording when the tapped row is the current one, because that would push a duplicate and make previous appear to do nothing once. One imperfect case remains. If shuffle is turned on before anything has played, track_index is still 0, so the first tap records index 0 even though it never played. Previous would then go to the first naat. That is harmless, and telling "never played" apart would need an extra flag I don't think is worth it.

Several things stay unchanged. Repeat still replays track_index on completion, and that branch is checked before shuffle. Sequential mode keeps the exact next and previous wraparound arithmetic. The error listener inside play() still advances with (track_index + 1) % url.size() and does not record history. A failing stream in shuffle mode therefore moves to the next row in order and is not something previous should return to, which I think is acceptable. The comment on track_index says callers set it right after calling play(). In the shuffle paths I set it just before calling play(track_index), as onCompletion already did. play() does not read track_index, so the order makes no difference.

Nothing about the JSON feed, the adapter or the seek bar changes. The seek bar callbacks that existing tests drive directly, onStartTrackingTouch and onStopTrackingTouch, are untouched. The new members are private, so no other code depends on them.

A test should pin down several things. In shuffle mode, completing a track never lands on the same index when there are at least two tracks. Next in shuffle mode changes the index to a different one. A sequence of shuffle advances followed by previous presses replays them in reverse order. Toggling shuffle off and on empties the history, so previous falls back to index-1 wraparound. Turning on repeat also clears it. With shuffle off, next from the last index still gives 0 and previous from 0 still gives url.size()-1.

@@ -77,6 +77,14 @@
 	private int track_index=0;
 	JSONArray jsonarray = null;
 	private boolean is_repeat=false;
+	/**
+	 * Indexes played before the current one while shuffle is on, most recent last, so that the
+	 * previous button can step back through the random order. Cleared whenever shuffle is
+	 * switched on or off.
+	 */
+	private List<Integer> shuffle_history = new ArrayList<Integer>();
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+	private Random shuffle_random = new Random();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				// Shuffle and repeat exclude each other: turning shuffle on also clears is_repeat
-				// and restores the repeat icon.
+				// and restores the repeat icon. Either way the shuffle history starts over.
+				shuffle_history.clear();
 				if(is_shuffle){
 					is_shuffle=false;
 					Toast.makeText(getApplicationContext(), "Shuffle is OFF", Toast.LENGTH_SHORT).show();
@@ -148,9 +157,16 @@
 		next_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps from the last track to the first; with 5 tracks at index 4 the index
-				// becomes 5, fails the bound, and play(0) runs. With an empty list play() returns
-				// early and the index drops back to 0.
+				// In shuffle mode the current track is remembered and a random other track is
+				// played. Otherwise it wraps from the last track to the first; with 5 tracks at
+				// index 4 the index becomes 5, fails the bound, and play(0) runs. With an empty
+				// list play() returns early and the index drops back to 0.
+				if(is_shuffle && !url.isEmpty()){
+					remember_shuffle_track();
+					track_index=pick_shuffle_track();
+					play(track_index);
+					return;
+				}
 				track_index+=1;
 				if(track_index<url.size())
 				play(track_index);
@@ -196,6 +212,7 @@
 					is_repeat=true;
 					Toast.makeText(getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
 					is_shuffle=false;
+					shuffle_history.clear();
 					repeat_track_btn.setImageResource(R.drawable.brf);
 					shuffle_track_btn.setImageResource(R.drawable.bsfx);
 				}
@@ -207,8 +224,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wraps from the first track to the last; with 5 tracks at index 0, index 4 is
-				// played.
+				// In shuffle mode it steps back to the track played before the current one while
+				// the shuffle history has entries. Otherwise it wraps from the first track to the
+				// last; with 5 tracks at index 0, index 4 is played.
+				if(is_shuffle && !shuffle_history.isEmpty()){
+					track_index=shuffle_history.remove(shuffle_history.size()-1);
+					play(track_index);
+					return;
+				}
 				if(track_index>0){
 					play(track_index-1);
 					track_index=track_index-1;
@@ -226,18 +249,15 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Repeat replays the same index, shuffle picks any index and may pick the current one
-		// again, and otherwise playback advances with wraparound to 0.
+		// Repeat replays the same index, shuffle remembers the current index and picks a
+		// different random one, and otherwise playback advances with wraparound to 0.
 		if(is_repeat)
 		{
 			play(track_index);
 		}else if(is_shuffle){
 			
-			Random rand = new Random();   
-			int min = 0, max = url.size()-1;
-			// nextInt(size) plus 0 gives 0..size-1; with 5 tracks, nextInt(5) returns 0 to 4.
-			int randomNum = rand.nextInt((max - min) + 1) + min; 
-			track_index = randomNum;
+			remember_shuffle_track();
+			track_index = pick_shuffle_track();
 			play(track_index);
 			
 		}else{
@@ -254,6 +274,31 @@
 			}	
 		}
 		
+	}
+	
+	/**
+	 * Records the current index before shuffle moves away from it, dropping the oldest entry
+	 * once more than SHUFFLE_HISTORY_LIMIT entries are stored. Does nothing outside shuffle mode.
+	 */
+	private void remember_shuffle_track(){
+		if(!is_shuffle || url.isEmpty())
+			return;
+		shuffle_history.add(track_index);
+		if(shuffle_history.size()>SHUFFLE_HISTORY_LIMIT)
+			shuffle_history.remove(0);
+	}
+	/**
+	 * Returns a random index other than the current one; with one track or none it returns 0.
+	 */
+	private int pick_shuffle_track(){
+		if(url.size()<=1)
+			return 0;
+		int next = shuffle_random.nextInt(url.size()-1);
+		// Skipping over the current index keeps every other track equally likely; with 5 tracks
+		// at index 2, the values 0..3 map to 0, 1, 3 and 4.
+		if(next>=track_index)
+			next+=1;
+		return next;
 	}
 	
 	/**
@@ -419,7 +464,10 @@
 							public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 								
 								// A tapped row plays the same index in url, because both lists
-								// were filled in the same loop.
+								// were filled in the same loop. In shuffle mode the track being
+								// left is remembered so previous can return to it.
+								if(position!=track_index)
+									remember_shuffle_track();
 								play(position);
 								track_index = position;				
 							}
